When a user renames a configuration object, the rename dialog answers its caller with only true or false and records nothing. If a rename does not take effect, nobody can tell whether the name was refused, the user pressed cancel, the window was closed, or the dialog came back without any answer. Please make the dialog leave a diagnostic trail of each rename: its start, each refused name, and how it ended. Routine entries should stay quiet under default logging; a return without any user answer should stand out. Description text must stay out of the log, and rename results must not change.

The dialog reduces everything that happens between opening and hiding to one boolean, `_editCommitted`. `renameObject` sets it to false, calls `setVisible (true)`, and afterwards either copies the two texts into the object and returns true, or returns false. For the caller that is enough. For anyone trying to understand why an object still has its old name, it is not, because very different stories end in the same false and none of them leaves a trace.

Take an object named GateA. The user types GateB, the checker refuses it, the user gives up and presses cancel. Today the refusal runs through the OK branch of `actionPerformed` and does nothing there, since the `if` around `checkObjectName` has no alternative. The cancel branch then sets `_editCommitted` to false and hides the dialog, and `renameObject` returns false. Closing the window frame straight away also gives false. Afterwards the two sessions look identical.

There is a third way to get false that worries me more. The comment above `setVisible (true)` says that the result is read as soon as that call returns, so the method relies on it blocking until a handler hides the dialog. If that ever fails to hold, or if something else hides the dialog, such as its owner being disposed, the flag is still false from the reset and the method reports an ordinary cancel. That is a broken assumption dressed up as a user decision, and it deserves a message of its own.

So I want to know who ended the dialog. I add a field, `_abandonedBy`, cleared before each showing and set to "cancel button" in the cancel branch and to "window close" in `windowClosing`. If the dialog returns uncommitted and the field is still null, neither of those handlers ran. I considered widening `_editCommitted` into a multi-valued state, but it is protected and a subclass may read it, so I leave it as it is and keep the new field private and purely diagnostic. No branch that affects the result depends on it.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Starting, refusing, cancelling, closing and accepting are all normal use, so they go out at FINE, which the default configuration suppresses. The unanswered return goes out at WARNING, which appears by default. That message also states whether the dialog is still visible: still visible points to a call that did not block, already hidden points to something outside these handlers closing it.

An accepted rename might seem to deserve INFO, as a change to configuration. I decide against that because this dialog does not have the last word. `CfgObjectManager` hands it a copy of the object and combines the returned value with a further condition, so a true here is not yet a finished rename. The message therefore says "accepted" rather than claiming that anything is stored.

With the new lines, the GateA session reads clearly at FINE. First comes an entry that the rename of that object is opened, including its class, since the dialog serves any `VPM1CfgObject`. Then one says that the name "GateB" is rejected for "GateA", and finally one says that the rename of "GateA" is abandoned by the cancel button after 1 rejected name(s). The method still returns false. Closing the frame at once gives the opening entry and then an abandonment by window close after 0 rejected name(s).

If the user instead types GateC after the refusal and the checker approves, the last entry says that "GateA" is accepted as "GateC" after 1 rejected name(s), with the description marked changed or unchanged. That line needs the old values, and by then `setName` and `setDescription` have already overwritten them, so I capture both before the dialog is shown. I write the entry after the two setters on purpose: if one of them throws, the log does not claim an acceptance that never reached the object.

For the description I compare against the text the field holds right after it is filled, not against `getDescription ()`. A null description becomes an empty string in a Swing text component, so the comparison never meets null and an untouched empty field counts as unchanged. Only that yes or no goes into the log. Descriptions are free text and can be long or contain things the author does not expect in a log file, while the names are what one needs to trace a rename.

The refusal counter has to run whatever the log level is, because logging may be switched on while a dialog is open and the final entry quotes the total. I therefore increment it before the level check, and reset it together with `_abandonedBy` for each showing, since the dialog object is reused. The refused entry reads `_object.getName ()`, which is safe there: the references are dropped only in the accepting branch. If the checker throws instead of answering, nothing is counted, and the exception propagates as it does today.

Order of events matters for the window close. The listener runs while the closing event is handled, and a Swing dialog normally hides itself after its listeners have been called, so the reason is in place when `setVisible` returns. I expect the form to keep that usual behaviour, though its close operation is still worth checking. If it were set to ignore the close, the dialog would stay open and a later cancel would simply overwrite the reason, while a later OK would not consult it.

A test should attach a handler to the logger at FINE and drive the buttons with a checker stub. It should pin that refusal followed by cancel yields the refused name, the count of 1 and the cancel reason; that a frame close gives its own reason; that a second use starts from a count of 0; and that no entry contains the description text. The return value and the object's name and description should be asserted alongside. A dialog subclass whose `setVisible` returns at once is a simple way to check the warning.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CfgObjectRenameDialog extends CfgObjectRenameForm
       implements ActionListener, WindowListener
@@ -54,6 +56,15 @@
     // the name field.
     _okButton.setEnabled (_nameText.getText ().length () > 0);
     _descriptionText.setText (object.getDescription ());
+
+    // Kept for the log only: the setters below overwrite the old values. The description is taken
+    // from the field, so it is never null.
+    String originalName = object.getName ();
+    String originalDescription = _descriptionText.getText ();
+
+    _abandonedBy = null;
+    _rejectedNames = 0;
+    logRenameOpened (object);
 
     _editCommitted = false;
     // The result is read as soon as setVisible returns, so this relies on the call blocking until
@@ -65,10 +76,14 @@
       // apply the edited name and description to the object
       object.setName (_nameText.getText ());
       object.setDescription (_descriptionText.getText ());
+      logRenameAccepted (originalName, originalDescription);
       return true;
     }
     else
+    {
+      logRenameAbandoned (originalName);
       return false;
+    }
   }
 
   public void actionPerformed (ActionEvent e)
@@ -93,9 +108,12 @@
         _object = null;
         setVisible (false);
       }
+      else
+        logNameRejected (_nameText.getText ());
     }
     else if (source == _cancelButton)
     {
+      _abandonedBy = "cancel button";
       _editCommitted = false;
       setVisible (false);
     }
@@ -110,7 +128,8 @@
   }
   public void windowClosing (WindowEvent e)
   {
-    // Closing through the window frame counts as cancel.
+    // Closing through the window frame counts as cancel, but is logged as a reason of its own.
+    _abandonedBy = "window close";
     _editCommitted = false;
   }
   public void windowDeactivated (WindowEvent e)
@@ -140,6 +159,54 @@
     _okButton.setText (lang._getWidgetsString ("b_renameOK"));
     _cancelButton.setText (lang._getWidgetsString ("b_renameCancel"));
   }
+
+  private void logRenameOpened (VPM1CfgObject object)
+  {
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Rename of " + object.getClass ().getName () + " \"" + object.getName ()
+                + "\" opened");
+  }
+
+  private void logNameRejected (String name)
+  {
+    // Counted at every log level, because the closing message reports the total.
+    _rejectedNames++;
+
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Name \"" + name + "\" rejected for \"" + _object.getName () + "\"");
+  }
+
+  private void logRenameAccepted (String oldName, String oldDescription)
+  {
+    boolean descriptionChanged;
+
+    if (!LOG.isLoggable (Level.FINE))
+      return;
+
+    // The description itself is free text and stays out of the log.
+    descriptionChanged = !oldDescription.equals (_descriptionText.getText ());
+
+    LOG.fine ("Rename of \"" + oldName + "\" accepted as \"" + _nameText.getText ()
+              + "\" after " + _rejectedNames + " rejected name(s), description "
+              + (descriptionChanged ? "changed" : "unchanged"));
+  }
+
+  private void logRenameAbandoned (String oldName)
+  {
+    if (_abandonedBy == null)
+      // No handler ended the dialog, so the false result is not a decision of the user.
+      LOG.warning ("Rename of \"" + oldName + "\" returned without OK, cancel or window close, "
+                   + "dialog is " + (isVisible () ? "still visible" : "already hidden"));
+    else if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("Rename of \"" + oldName + "\" abandoned by " + _abandonedBy + " after "
+                + _rejectedNames + " rejected name(s)");
+  }
+
+  private static final Logger LOG = Logger.getLogger (CfgObjectRenameDialog.class.getName ());
+
+  // Diagnostics of the current renameObject call; they never influence its result.
+  private String _abandonedBy;
+  private int _rejectedNames;
 
   protected boolean _editCommitted;
 
